When a row of the swipe list is open and the user scrolls it off screen, the list recycles that row's view for another position. The up, edit and delete buttons come along with the view, so a row the user never swiped can show them. The list also keeps thinking the old row is open until the next tap. A row that leaves the screen should close properly, with the owner told through onBack as for any other close, and no recycled row should ever carry buttons over to another position.

The list keeps a single open row, identified only by its adapter position in mOpenPosition. A leftward swipe calls showActions, which first closes whatever was open through reload, then finds the child view for the swiped position with getChildAt(position - getFirstVisiblePosition()) and makes the three action views visible on it. Closing goes through deleteItem, which resets the position and hides the actions on every attached child. Nothing in the class reacts to the list itself moving.

That gap matters because a ListView reuses row views. Once the open row scrolls past the edge, its view is handed to the recycle heap and later given back to the adapter for another position. The visibility of the action views is a property of that view, not of the position, so the buttons travel with it. If the adapter does not reset the three actions in getView, and nothing here suggests it does (I still have to check), the buttons reappear on whatever row happens to reuse the view.

A worked case makes this concrete. Say rows 0 to 7 are on screen and the user opens row 2, so mOpenPosition is 2. They then scroll until the first visible position is 12. Row 2's view has gone to the recycle heap and may now display row 13 with its buttons showing, while mOpenPosition is still 2. The next tap takes the tap branch, computes getChildAt(2 - 12), which is getChildAt(-10) and therefore null, and only then calls reload. So the stale state is cleaned up after the fact, and only on a tap; a swipe on another row would also clean it up, but scrolling alone never does.

The owner's view of things suffers too. TemplateActivity registers itself both as the delete listener and the tap listener and calls reload and deleteItem on the list, so it probably tracks whether a row is open through onBack. While the row sits off screen the activity still believes it is open, even though the user can no longer see it.

ListView already offers the right hook: a recycler listener, which it calls with each view it moves to the recycle heap. That is exactly the moment a row view stops belonging to its position. I install one in the constructor through super.setRecyclerListener. In it I hide the actions on every recycled view, so no view can carry buttons to another position. If the recycled view is the open row's view, the open row has left the screen, and I close it.

To know which view is the open row I keep a reference, mOpenRow, set in showActions from the same child that gets the visible buttons. Comparing views is the only reliable test at that moment, since a view on its way to the recycle heap may already be detached, and asking the list for its position is unlikely to give a sensible answer. When showActions finds no attached child, mOpenRow is null and nothing is watched. The position is still recorded as before, and the existing null-child check in the tap branch keeps covering that case.

The close itself is posted rather than done inside the callback. The recycler listener runs while the list is scrolling or laying out its children, and reload both changes visibility on every attached child and calls onBack, where the owner may well change the adapter. Doing that in the middle of a fill is asking for trouble, so the callback only records the position that went off screen and posts a runnable that calls reload. The runnable checks that the recorded position still equals mOpenPosition, so if the user has closed the row, or opened another one before the runnable ran, it does nothing. deleteItem also removes the pending runnable and forgets the recorded position, since any explicit close makes it moot. onDetachedFromWindow removes it as well, so nothing runs against a list that has left the window.

I considered two other approaches. One is to re-apply visibility after every layout by overriding layoutChildren, showing the buttons on the child at mOpenPosition and hiding them elsewhere. But rows that come into view during a touch scroll are added while the list fills gaps, not during a layout pass, so that would miss exactly the scrolling case. The other is a scroll listener that closes the row once scrolling starts. That would take the list's single OnScrollListener slot away from the owner and close rows on scrolls that never take the open row off screen. The recycler callback fires precisely when the row's view is given up.

Taking over the recycler listener slot has the same ownership question, so I override setRecyclerListener. It stores the owner's listener and leaves the internal one installed, and the internal callback forwards every recycled view to the stored listener after doing its own work. A caller that sets a recycler listener today still receives every call. The list just handles these views first. Nothing in the activity sets one, but this keeps the public method's meaning intact.

Back to the example with the new lines. When row 2's view reaches the recycle heap, its actions are hidden at once, mOpenRow becomes null, and the pending close is posted with position 2. When it runs, mOpenPosition is still 2, so reload is called: deleteItem clears the position and hides actions on the attached children, and because a row was open onBack fires. Row 13, whatever view it gets, shows no buttons, and the next tap finds mOpenPosition invalid and skips the close check entirely.

A second case: the user opens row 2 and scrolls only a little, so row 2 stays on screen. The list offsets its children without recycling row 2's view, so the callback does not see mOpenRow and nothing changes. During an ordinary relayout, such as the one requested when the buttons change visibility, the list probably reuses its active views for the same positions and only sends leftovers to the recycle heap, so the open row should survive that. A data change that rebuilds all children probably does send the open row's view through the callback, which closes it. That seems right, because after a data change the recorded position may point at a different item anyway.

The header comment has to say that an open row which scrolls off screen closes through onBack and that recycled rows never carry the buttons. The comment in showActions has to mention that an unattached row leaves no view to watch. The null-child comment in the tap branch stays true as a fallback, so it remains. The new import is AbsListView, for the nested RecyclerListener type.

A test should open a row, scroll until its view is recycled, and check three things: the recycled view has all three actions GONE, onBack fires exactly once after the posted close runs, and a following tap does not fire onBack again. It should also open a row, let it be recycled, and open another row before the main thread runs the pending close; the second row must stay open. Finally, a recycler listener set by the owner must still receive each recycled view.

@@ -2,7 +2,9 @@
  * ListView that acts on finished touches. A leftward swipe on a row hides the up, edit and delete
  * buttons of all other rows, then shows that row's buttons. A tap outside the open row hides them
  * again. Only one row is open at a time, tracked by its adapter position. The owner is told
- * through onBack when an open row closes and through onSingleTapUp on every tap.
+ * through onBack when an open row closes and through onSingleTapUp on every tap. An open row whose
+ * view the list recycles after it scrolls off screen closes as well, through onBack, and a recycled
+ * view never carries the buttons over to another position.
  */
 package com.qy13.expresshandy.widget;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.qy13.expresshandy.R;
@@ -32,11 +35,35 @@
 	 */
 	private int mOpenPosition = INVALID_POSITION;
 	private final int mTouchSlop;
+	/**
+	 * The view of the open row while it is attached, or null. When the list moves this view to its
+	 * recycle heap the row has left the screen and is closed.
+	 */
+	private View mOpenRow;
+	private AbsListView.RecyclerListener mOwnerRecyclerListener;
+	/** Open position whose view was recycled and which waits to be closed. */
+	private int mOffscreenPosition = INVALID_POSITION;
+	private final Runnable mCloseOffscreenRow = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if the row was closed already or another row was opened meanwhile.
+			if (mOffscreenPosition != INVALID_POSITION && mOffscreenPosition == mOpenPosition) {
+				reload();
+			}
+			mOffscreenPosition = INVALID_POSITION;
+		}
+	};
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Distance in pixels below which a move counts as a tap rather than a swipe.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				onRowRecycled(view);
+			}
+		});
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listioner) {
@@ -45,6 +72,15 @@
 
 	public void setSingleTapUpListenner(ListViewonSingleTapUpListenner listenner) {
 		mSingleTapUpListenner = listenner;
+	}
+
+	/**
+	 * Keeps the list's own handling of recycled rows and passes every recycled row on to the given
+	 * listener as well.
+	 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mOwnerRecyclerListener = listener;
 	}
 
 	@Override
@@ -93,8 +129,11 @@
 		// Closes any open row first, calling onBack if one was open, so at most one row shows its
 		// buttons.
 		reload();
-		// If the row is not attached, no buttons show, but the position is still recorded.
-		setActionsVisibility(getChildAt(position - getFirstVisiblePosition()), View.VISIBLE);
+		// If the row is not attached, no buttons show and no view is watched, but the position is
+		// still recorded.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		setActionsVisibility(row, View.VISIBLE);
+		mOpenRow = row;
 		mOpenPosition = position;
 	}
 
@@ -108,6 +147,28 @@
 				action.setVisibility(visibility);
 			}
 		}
+	}
+
+	private void onRowRecycled(View row) {
+		// A recycled view is reused for another position, so it must not carry the buttons along.
+		setActionsVisibility(row, View.GONE);
+		if (row != null && row == mOpenRow) {
+			mOpenRow = null;
+			// Closing is posted because the list is in the middle of a scroll or layout here, and
+			// onBack may change the adapter.
+			mOffscreenPosition = mOpenPosition;
+			post(mCloseOffscreenRow);
+		}
+		if (mOwnerRecyclerListener != null) {
+			mOwnerRecyclerListener.onMovedToScrapHeap(row);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCloseOffscreenRow);
+		mOffscreenPosition = INVALID_POSITION;
+		super.onDetachedFromWindow();
 	}
 
 	/** 收起打开的行 */
@@ -124,6 +185,10 @@
 	/** 忘记刚删除的行 */
 	public void deleteItem() {
 		mOpenPosition = INVALID_POSITION;
+		mOpenRow = null;
+		// A pending close of a recycled row has nothing left to do.
+		removeCallbacks(mCloseOffscreenRow);
+		mOffscreenPosition = INVALID_POSITION;
 		// Hides the buttons on every attached child, not only on the open row.
 		for (int i = 0; i < getChildCount(); i++) {
 			setActionsVisibility(getChildAt(i), View.GONE);
